Flattening JSON can lose data without a trace: two properties that end up with the same flat key overwrite each other, and some keys of "$" elements never reach the result. Make both losses traceable in the log, without exposing property values or altering the flattened output.

Two places in the flattening drop input and say nothing. `writeKeyValueLeafProperty` hands the text straight to `flattenResult.put`, so a repeated path replaces the earlier value; the old value is returned, but nothing is logged. `writeMapLeafProperty` takes the property name from the entry under `nameSlot` and the value from "$", and writes only that pair, so any further key of the element vanishes. `ConfigurationComparator` flattens an old and a new configuration into maps, presumably to compare them, so a lost key there could probably hide a difference with no hint in the log.

Take an element at path cpu with Key=TotalProcessors, unit=cores and $=4, where Key is the name slot. Today it writes "cpu.TotalProcessors" = "4" and unit disappears silently. With the change the same pair is written, and a debug message names [unit] and the property "cpu.TotalProcessors". For the collision, suppose the path "a.b" is written first with "1" and then with "2", which probably happens when a literal key "a.b" sits beside an object a holding b. The map ends with "2" both before and after, but now a warning names "a.b".

I keep the two levels apart on purpose. An overwritten value is an anomaly, so it deserves a warning. Extra keys next to "$" may be a normal payload shape repeated over many elements, so a warning for each could flood the log; debug is enough, and the `isDebugEnabled` check avoids building the key set otherwise. Throwing on a collision would be stricter, but it would break input that flattens today. I also leave the values out of both messages, because configuration data may well contain things that do not belong in a log.

A repeated write of an equal value loses nothing, so it stays quiet, and the return value of the write is still the previous one. An element holding only "$" leaves no ignored keys and logs nothing. A caller that passes an already filled result map also gets the warning when a different value is replaced, which seems right. A test should pin down that the resulting maps are unchanged in both examples, that the collision warns only when the values differ, and that no message contains a value.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -272,6 +273,16 @@
 			// Odd case: the entry is an array element in a Json object as converted from Json to Map object
 			final Object propertyValue = jsonMapModelToFlatten.get("$");
 
+			// Only the name and "$" are kept, so report the keys that do not reach the result
+			if (logger.isDebugEnabled()) {
+				final Set<String> ignoredKeys = new LinkedHashSet<>(jsonMapModelToFlatten.keySet());
+				ignoredKeys.remove("$");
+				ignoredKeys.remove(nameSlot);
+				if (!ignoredKeys.isEmpty()) {
+					logger.debug("Keys {} are ignored for property '{}'", ignoredKeys, createLeafPropertyKey(propertyCallStack, jsonArrayElementPropertyKey));
+				}
+			}
+
 			writeKeyValueLeafProperty(propertyCallStack, flattenResult, jsonArrayElementPropertyKey, propertyValue);
 		}
 	}
@@ -283,7 +294,13 @@
 
 		// String.valueOf turns null into "null" and numbers into their text. A repeated path
 		// overwrites the earlier value, and the old value is returned.
-		return flattenResult.put(createLeafPropertyKey, String.valueOf(entryValue));
+		final String value = String.valueOf(entryValue);
+		final String previousValue = flattenResult.put(createLeafPropertyKey, value);
+		if (previousValue != null && !previousValue.equals(value)) {
+			// Only the path is logged, as the values may be sensitive
+			logger.warn("Property '{}' is written more than once, its earlier value is lost", createLeafPropertyKey);
+		}
+		return previousValue;
 	}
 
 
